The pressed-state background builder accepts an array of gradient colors through color(int[]) but never uses it, so a button set up that way is transparent at rest. Callers should get the gradient they ask for. They should also be able to give the pressed state its own gradient and choose the direction both run in, left to right by default. Where a non-zero solid color is also set for a state, it should keep winning, and a state with neither should stay transparent. Builders that use only solid colors must look exactly as they do now.

StateListDrawableBuilder has a colors field and a color(int[]) setter that fills it, so its API promises a gradient. When the two drawables are prepared, though, the normal one only ever receives setColor(this.color) and the pressed one setColor(this.pressColor). The array is stored and then dropped. Nothing fails and nothing warns the caller, which is the worst way for a setter to be wrong.

The result is easy to work out. Take color(new int[]{0xff5d76fe, 0xffa48fff}) together with pressColor(0xff888888). The color field still holds its initial 0, and the javadoc on it says 0 is applied as a real transparent fill. So at rest the view shows no fill at all, and under a finger it turns grey. With the new lines the resting drawable receives the two gradient colors and the LEFT_RIGHT orientation, while the pressed drawable stays the same solid grey.

Honouring the array for the resting state alone would leave the feature half done. A gradient button usually wants a darker gradient when pressed, and pressColor only takes one int. I therefore add a pressColor overload taking an array, which matches how this builder already names its setters, and an orientation setter, because a gradient whose direction is fixed is of limited use. One orientation serves both states: the fill is meant to be the only thing that changes on press, and a gradient that swings round under the finger would look like a glitch.

The question that needs care is what happens when a solid color and an array are both set for the same state. Today normalColor(0xffffffff) plus color(new int[]{0xff5d76fe, 0xffa48fff}) yields plain white, because the array is ignored. If the array took over, such a caller would see its background change without having asked for it. So a non-zero solid color wins, and that example still gives white. The same rule applies to the pressed state, which keeps the two halves easy to remember.

Zero therefore has to mean two things, depending on whether an array is present. With no array, 0 goes on being passed to setColor as a transparent fill, so a builder with only pressColor set remains transparent at rest. With an array, 0 counts as no solid color and the gradient is used. The one combination that cannot be expressed is an explicit solid color of 0 overriding an array, and a caller wanting that can simply leave the array out. I considered a separate flag recording whether a solid color was set, but it adds state for a case nobody has much reason to want.

Both states need exactly this decision, so I put it in one small private method that takes the drawable, the solid color and the array. Writing the condition out twice would invite the two states to drift apart later. The method calls either setColors followed by setOrientation, or setColor, never both kinds of fill on one drawable. For a builder with only solid colors, that means the same single setColor call with the same value as today, and the corner radii and stroke code around it is untouched.

The pressed state keeps its default. If a caller sets a resting gradient and no pressed fill, pressing the view shows a transparent fill, just as it does now with a solid resting color. Falling back to the resting gradient might be friendlier, but it would make gradients behave differently from solid colors, and the documented default already tells callers to set a pressed fill. I only extend that comment to mention the array form.

Some callers can notice this. Anyone who passes only an array to this builder goes from a transparent resting state to a visible gradient, which is the point of the work. Most callers I know of use newGradientDrawableBuilder and are not concerned, but ViewStatusUtil also reaches into MainDrawableBuildUtil, and it still has to be checked whether it hands an array to this builder. An array with a single color also matters now: a platform gradient needs at least two colors, so the setter comments say so. A null array simply counts as not set.

The comments need to follow the behaviour. The class description speaks of pressColor and the normal color, the note on color says 0 is always applied, and the remark above the two drawables says they differ only in fill color. Each would be misleading once a fill can be a gradient, so I reword them along with the code.

A test should build a drawable with an array for each state and check that both gradients appear in the chosen direction, and left to right when none is chosen. It should pin the precedence by setting white and an array together and expecting white, separately for resting and pressed. Finally, a builder with only solid colors, and one with nothing set at all, should give the same fills as before, since those are the cases existing screens most likely depend on.

@@ -144,8 +144,9 @@
         }
 
         /**
-         * Produces a drawable that shows pressColor while pressed and the normal color otherwise,
-         * with the same corners and stroke in both states.
+         * Produces a drawable that shows the pressed fill while pressed and the normal fill
+         * otherwise, with the same corners and stroke in both states. Each fill is either a solid
+         * color or a gradient.
          */
         public static class StateListDrawableBuilder {
 
@@ -153,7 +154,7 @@
             int stroke;
             /**
              * Unlike GradientDrawableBuilder, 0 here is applied as a real (transparent) fill
-             * rather than skipped.
+             * rather than skipped, unless gradient colors are set, which are then used instead.
              */
             int color = 0;
             int strokeColor;
@@ -161,9 +162,15 @@
             int[] colors;
 
             /**
-             * Defaults to 0, so the pressed state is transparent unless pressColor() is called.
+             * Defaults to 0, so the pressed state is transparent unless pressColor() is called
+             * with a color or with gradient colors.
              */
             int pressColor;
+            int[] pressColors;
+            /**
+             * Shared by the normal and the pressed gradient; a solid fill ignores it.
+             */
+            GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
             public StateListDrawableBuilder() {
             }
@@ -209,6 +216,24 @@
                 return this;
             }
 
+            /**
+             * Gradient for the pressed state, with at least two colors. A non-zero
+             * pressColor(int) takes precedence over it.
+             */
+            public StateListDrawableBuilder pressColor(int colors[]) {
+                this.pressColors = colors;
+                return this;
+            }
+
+            public StateListDrawableBuilder orientation(GradientDrawable.Orientation mOrientation) {
+                this.mOrientation = mOrientation;
+                return this;
+            }
+
+            /**
+             * Gradient for the normal state, with at least two colors. A non-zero
+             * normalColor(int) takes precedence over it.
+             */
             public StateListDrawableBuilder color(int colors[]) {
                 this.colors = colors;
                 return this;
@@ -234,13 +259,13 @@
                     cornerRadII[7] = cornerRadius;
                 }
 
-                // The two drawables share the radii array and stroke and differ only in their fill
-                // color.
+                // The two drawables share the radii array and stroke and differ only in their
+                // fill.
                 final GradientDrawable pressDrawable = new GradientDrawable();
                 final GradientDrawable normalDrawable = new GradientDrawable();
 
                 normalDrawable.setCornerRadii(cornerRadII);
-                normalDrawable.setColor(this.color);
+                applyFill(normalDrawable, this.color, this.colors);
                 if (stroke > 0) {
                     normalDrawable
                             .setStroke(stroke, strokeColor);
@@ -248,7 +273,7 @@
 
 
                 pressDrawable.setCornerRadii(cornerRadII);
-                pressDrawable.setColor(this.pressColor);
+                applyFill(pressDrawable, this.pressColor, this.pressColors);
                 if (stroke > 0) {
                     pressDrawable.setStroke(stroke, strokeColor);
                 }
@@ -261,6 +286,19 @@
                 stateListDrawable.addState(new int[]{}, normalDrawable);
 
                 return stateListDrawable;
+            }
+
+            /**
+             * A non-zero solid color wins over gradient colors. With neither set, 0 is still
+             * applied as a transparent fill.
+             */
+            private void applyFill(GradientDrawable drawable, int solidColor, int[] gradientColors) {
+                if (solidColor == 0 && gradientColors != null) {
+                    drawable.setColors(gradientColors);
+                    drawable.setOrientation(this.mOrientation);
+                } else {
+                    drawable.setColor(solidColor);
+                }
             }
         }
 
